Banner results in the RevMob provider are not tied to the banner they belong to. If a second banner is requested before the first has answered, a late answer for the first is taken as the answer for the second, so an ad that has not loaded yet can be put on screen or written off as failed. A failed load also leaves the provider pointing at the failed banner instead of the last good one. Only the most recent request should decide success or failure, and only a banner that was actually received should be shown. Clicks on any banner must still count.

Every call to loadNextAd creates a fresh banner and stores it in adView straight away, before anything is known about whether the ad arrives. All those banners are given the same revMobAdsListener. The callbacks carry no banner argument: onRevMobAdReceived takes nothing at all. So when it runs, the provider knows that some banner was received but not which one, and it simply calls loadSuccess. adToView then adds whatever adView happens to hold.

That works as long as each request is answered before the next one starts. Nothing in these lines guarantees it. An ad load goes over the network and can be slow, and loadNextAd does not check whether an earlier request is still open. As soon as two overlap, adView means the newest banner requested while the event may speak about an older one.

Take banner A requested first and banner B requested before A answers. adView is now B. If A's received event comes in, the present code calls loadSuccess, and adToView clears the container and adds B, which has no ad yet. If B then fails, the user is left with an empty strip that was reported as a success. With request tracking, A's event finds that its request is no longer the current one and returns. adView keeps the value it had before, and the base class hears only what happens to B.

The second case needs no overlap. A is received and on screen, B is requested, and B answers not received with a message such as "no fill". Today adView has been B since the request was made, so any later adToView would replace a good banner with a failed one. In the new form adView still refers to A, because it is assigned only when a banner is received. The base class still gets failLoad with the same "no fill" text.

So I need two things: an event has to know its own banner, and the banner being loaded has to be kept apart from the banner that may be shown. I put both into a small inner class, BannerRequest, which owns one banner and one listener. Starting a request makes it currentRequest, and the received and not-received callbacks compare themselves with that field. Object identity is enough here; a counter would do the same job but would still need somewhere to keep the matching banner.

I considered refusing a new load while one is open, which would also avoid overlap. But if the library never answers a request, the provider would be stuck for good, and I have no timeout here to free it. I also considered accepting a late success from A and showing A. That is tempting, since the ad is usable, but then B's answer arrives as a second result and the order of display depends on network luck. Letting the newest request win is simple to state and matches the existing idea that the newest banner is the one that counts.

Clicks have to be treated differently. The banner on screen is regularly older than the newest request, because it stays visible while its replacement loads. If I applied the same check to onRevMobAdClicked, a genuine tap on A while B is loading would be lost. So each request forwards its click unconditionally, and a comment says why, because the asymmetry looks like an oversight otherwise.

Starting the session also needs a listener, and at that point there is no banner. I keep the existing listener object for that purpose and call it sessionListener. Its received and clicked callbacks no longer do anything, since no banner is ever created with it and there would be nothing to show. A failure reported to it still counts as a failed load, because that may be the only sign that nothing is coming. The start callback leads to loadNextAd as it does now.

Threading deserves some care. The header says the start callback loads the banner on the UI thread, which suggests the library may call back on another one. I therefore make currentRequest, adView and the request's own banner field volatile, so a callback sees the latest values. I do not move loadSuccess or failLoad to a different thread, because the base class may do work there that relies on the current one. A new load starting in the instant between the check and loadSuccess is still possible, but even then adView holds a banner that was really received.

One assumption stays as it is: createBanner returns before its listener reports success. The current code relies on that too, since adView is assigned from the return value. Inside load I set currentRequest before calling createBanner, so a failure reported very early is still recognised as belonging to the current request and is not swallowed.

Two points about the base class should be checked. adToView is probably called only as a result of loadSuccess; if something called it before the first banner is received, adView would now be null where it used to hold a banner still loading. And a superseded request now yields no result at all, so the base class must not count one answer per loadNextAd. The provider map entry refers to the class by its name string, and neither that name nor the constructor changes.

A test with a fake session should record the listener handed over for each banner. It should request A and B, fire received on A and expect no loadSuccess, then fire received on B and expect exactly one, with B added to the container. A second case should receive A, fail B, and check that the message is passed on and that adToView still adds A. A third should click A while B is open and expect one click. A last one should fail A after B has been requested and expect no failLoad.

@@ -1,9 +1,9 @@
 /*
  * Shows RevMob banners through one shared RevMob session. init reuses the running session if there
  * is one, or starts a new session whose start callback then loads a banner on the UI thread. Each
- * loadNextAd creates a new banner bound to the same listener, which forwards received,
- * not-received and clicked events to the base class. adToView then swaps that banner into the
- * container.
+ * loadNextAd creates a new banner with a listener of its own. Only the newest request may report
+ * received or not-received to the base class, while clicks are forwarded from every banner.
+ * adToView swaps the last received banner into the container.
  */
 package co.welvito.adbanner;
 
@@ -23,7 +23,10 @@
 
 public class ProviderRevMob extends BannerProviderBase {
     private RevMob revmob;
-    private RevMobBanner adView;
+    // The newest banner request. Its events may arrive on another thread than the one that loads.
+    private volatile BannerRequest currentRequest;
+    // The last banner that was received, which is the one adToView shows.
+    private volatile RevMobBanner adView;
 
     static boolean isProviderInstalled() {
         try {
@@ -49,12 +52,14 @@
         // RevMob.session() is null until a session exists, so the first init starts one and defers
         // loading to onRevMobSessionStarted, while later calls load at once.
         if (revmob == null)
-            revmob = RevMob.startWithListener(aContext.getActivity(), revMobAdsListener, bs.getAppKey());
+            revmob = RevMob.startWithListener(aContext.getActivity(), sessionListener, bs.getAppKey());
         else
             loadNextAd();
     }
 
-    private RevMobAdsListener revMobAdsListener = new RevMobAdsListener() {
+    // Listens to the start of the session only; each banner has the listener of its BannerRequest.
+    // A failure reported here still counts as a failed load.
+    private RevMobAdsListener sessionListener = new RevMobAdsListener() {
 
         public void onRevMobSessionStarted() {
             WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
@@ -68,7 +73,7 @@
         }
 
         public void onRevMobAdReceived() {
-            loadSuccess();
+            // No banner is bound to this listener, so there is nothing to show.
         }
 
         public void onRevMobAdNotReceived(String message) {
@@ -84,17 +89,65 @@
         }
 
         public void onRevMobAdClicked() {
-            click();
+            // Clicks are reported by the request that owns the banner.
         }
     };
+
+    // One banner load. Its listener knows which banner an event belongs to, so a late answer for a
+    // superseded banner is not taken for the answer of the newest one.
+    private class BannerRequest {
+        private volatile RevMobBanner banner;
+
+        private final RevMobAdsListener listener = new RevMobAdsListener() {
+
+            public void onRevMobSessionStarted() {
+
+            }
+
+            public void onRevMobAdReceived() {
+                if (!isCurrent())
+                    return;
+
+                adView = banner;
+                loadSuccess();
+            }
+
+            public void onRevMobAdNotReceived(String message) {
+                if (isCurrent())
+                    failLoad(message);
+            }
+
+            public void onRevMobAdDisplayed() {
+
+            }
+
+            public void onRevMobAdDismissed() {
+
+            }
+
+            public void onRevMobAdClicked() {
+                // The banner on screen is often older than the newest request, so every click counts.
+                click();
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void load(Activity activity) {
+            currentRequest = this;
+            banner = revmob.createBanner(activity, listener);
+        }
+    }
 
     @Override
     void adToView() {
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Clearing the container first leaves only the newest banner visible, since each load
-        // creates a new one.
+        // Clearing the container first leaves only the last received banner visible, since each
+        // load creates a new one.
         mBac.removeAllViews();
         mBac.addView(adView, params);
         mBac.invalidate();
@@ -109,6 +162,6 @@
     public void loadNextAd() {
         WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
 
-        adView = revmob.createBanner(aContext.getActivity(), revMobAdsListener);
+        new BannerRequest().load(aContext.getActivity());
     }
 }
